When the store and the customer are very close together, fitting an order's route on the map zooms the camera in as far as the map allows, so the user sees two pins and almost no surrounding streets. Screens should be able to set a closest zoom level for a fitted route. Screens that set none should get the same camera as today.

Both `zoomToFitMarkers` and `zoomToFit` build a `LatLngBounds` from every marker position and hand it to `newLatLngBounds`, which picks the closest zoom at which the bounds still fit. The caller can only influence that through the padding, or through the width and height. If the markers are a few metres apart, the bounds are tiny and the zoom is very high. If they share a position, the bounds have no extent at all and only the map's own maximum stops the camera.

More padding does not solve this, because it is measured in pixels and zero-sized bounds fit at any zoom whatever the padding is. Widening the bounds artificially would mean converting a zoom level into degrees for a given view size, which is fragile. A limit on the resulting zoom says directly what is wanted. I make it a nullable property, `maxFitZoom`, rather than another parameter on both methods. It is a preference for the whole route display, and this way the existing Kotlin and Java calls keep their signatures. With null as the default, a helper that nobody configures behaves as it does now.

`newLatLngBounds` takes no zoom limit, so I apply the limit after the move. `moveCamera` is instantaneous and `cameraPosition` reflects it straight away, so a small private function can read the zoom and call `zoomTo` when it is above the limit. `zoomTo` keeps the camera target, so the route stays centred, and zooming out only shows more area, so every marker that fitted still fits. I leave the existing `moveCamera` calls in place. Their safe call skips `CameraUpdateFactory` altogether when there is no map yet, and building the update earlier would lose that. The new function returns early in the same situation.

Take two markers at the same coordinates and `zoomToFit(map, 240)`. Today the camera ends at the closest zoom the map offers there, probably around 21. With `maxFitZoom` set to `16f`, it makes the same first move and then backs out to 16 around the same point. If the markers are far enough apart that the fit ends at zoom 12, the comparison with 16 is false and the camera stays at 12, as it does now.

The one-marker branch of `zoomToFit` needs a decision. There `value` is a zoom level that the caller has chosen explicitly, and the order tracking screen passes 34 in that case, so I leave that branch unlimited and let the comments tie the limit to fitting. `zoomToFitMarkers` fits bounds even for a single marker, so the limit does apply there. Tests should pin down four cases: no second camera move when the property is null, a move to the limit when the fitted zoom is above it, no second move when the zoom is equal or below, and an untouched zoom for one marker in `zoomToFit`.

@@ -15,6 +15,12 @@
 class MapRouteHelper {
 
     val markers: MutableList<Marker> = ArrayList()
+
+    /**
+     * The closest zoom level at which fitting the markers may leave the camera, so that markers lying
+     * next to each other still show the streets around them; null sets no limit.
+     */
+    var maxFitZoom: Float? = null
 
     /** The route's markers, in the order they were added. */
     fun getRoutes(): List<Marker> = markers
@@ -42,16 +48,20 @@
         map.getGoogleMap()?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
     }
 
-    /** Moves the camera so every marker fits a [width] x [height] view with [padding] pixels. */
+    /**
+     * Moves the camera so every marker fits a [width] x [height] view with [padding] pixels,
+     * no closer than [maxFitZoom].
+     */
     fun zoomToFitMarkers(map: AmericanaMap, padding: Int, width: Int, height: Int) {
         if (markers.isEmpty()) return
         val bounds = LatLngBounds.Builder().apply { markers.forEach { include(it.position) } }.build()
         map.getGoogleMap()?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        limitFitZoom(map)
     }
 
     /**
      * With one marker, centres on it using [value] as the zoom level; with several, fits them all
-     * using [value] as the padding in pixels.
+     * using [value] as the padding in pixels, no closer than [maxFitZoom].
      */
     fun zoomToFit(map: AmericanaMap, value: Int) {
         if (markers.size <= 1) {
@@ -59,6 +69,16 @@
         } else {
             val bounds = LatLngBounds.Builder().apply { markers.forEach { include(it.position) } }.build()
             map.getGoogleMap()?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, value))
+            limitFitZoom(map)
+        }
+    }
+
+    /** Backs the camera out to [maxFitZoom], around the same centre, when a fit ended closer than that. */
+    private fun limitFitZoom(map: AmericanaMap) {
+        val limit = maxFitZoom ?: return
+        val googleMap = map.getGoogleMap() ?: return
+        if (googleMap.cameraPosition.zoom > limit) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(limit))
         }
     }
 }
